When stickers misbehave in this view there is nothing in logcat to go on. A sticker added before the view is laid out is silently scaled to nothing, a position other than 1 is silently ignored, an unknown flip direction is applied as-is, and the zoom icon can drive a collapsed sticker's matrix to infinite or NaN values. Touch handling also leaves no trace of what a press hit or how a gesture ended. I want warnings for these misuse and degenerate cases and debug output for each gesture. A zoom that would produce a non-finite scale should leave the sticker as it is rather than corrupt it.

The view does its work quietly. `addSticker` computes its scale from `getWidth()` and `getHeight()` divided by the sticker's size and halves the result. The comment above that line already admits that zero width or height gives scale 0. Nothing tells the caller, though. A sticker added from an activity before layout gets a matrix of scale 0 translated to (0, 0). It is then listed, made current and reported through `onStickerAdded`, and it is invisible. The `position` argument is documented as having one meaningful value, 1, but any other value is accepted without comment.

The zoom path has a sharper problem. `zoomAndRotateCurrentSticker` divides the finger-to-centre distance now by `Math.hypot(downX - cx, downY - cy)`, the distance at the press. The zoom icon sits on a corner, so normally that distance is positive. For a sticker collapsed to scale 0, though, every corner coincides with the centre, and an icon press can land exactly on it. Take a sticker collapsed at (0, 0) with the press at (0, 0) and the finger now at (150, 0). The ratio is 150 / 0, which is Infinity, and `atan2(0, 0)` gives 0 degrees. `postScale(Infinity, …)` then poisons the matrix. If the finger has not moved at all, the ratio is 0 / 0, which is NaN. After that nothing in the view can recover the sticker.

`flipCurrentSticker` XORs whatever integer it receives into `flips`. The doc comment defines 1, 2 and 3. A 4 or a negative number flips bits that the drawing code probably does not interpret, and nothing says so. The flip event computes its direction from `getFlipDirection()`, so a subclass returning the wrong value would be hard to spot.

Touch handling is the remaining blind spot. `ACTION_DOWN` resolves either an icon via `findIcon` or a sticker via `findSticker`, and it decides `doubleTap`. `ACTION_UP` then picks between the icon's `onActionUp`, drag-finished, click and double-tap. When a tap "does nothing", there is no way to tell whether the press missed, hit an icon's inscribed circle, or landed on a sticker further down the list. The constrained drag also shifts the sticker back silently, which looks like the sticker resisting the finger.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library, only an import and one constant. I considered routing diagnostics through `OnStickerOperationListener`, but that interface is implemented by an activity, and widening it would break that implementation. Logging is also the right channel for developer-facing misuse, not a callback.

In `addSticker` I warn when either view dimension is zero and when the sticker reports a non-positive width or height. I also warn when `position` is not 1, and I log the resulting scale and list index at debug level. None of this changes behaviour. The sticker is still scaled, added, made current and reported exactly as before, so the existing callers that add text, bitmap and drawable stickers get what they get today.

In `zoomAndRotateCurrentSticker` I compute the press distance once. When it is exactly 0, I log a warning with the centre and return before touching the matrix. This is the one behavioural change: the sticker keeps its current matrix instead of becoming Infinity or NaN. I compare with 0 rather than a small epsilon because `hypot` of two zeros is exactly 0. Any positive distance, however small, still gives a finite ratio, and I don't want to start refusing legitimate tiny zooms. In the example above, the press at the centre with the finger at (150, 0) now produces one warning and leaves the matrix untouched. A normal press 100 px from the centre moved to 150 px still gives scale 1.5 and 0 degrees, as the existing comment says.

For flips I warn when `direction` is below 1 or above 3 but still apply the XOR. Callers passing 1, 2 or 3 see no difference, and the toggling property the comment describes stays true.

For gestures I log at debug level on the press: the coordinates, the icon's gravity or "none", the index of the current sticker (`indexOf(null)` yields -1 for empty space), and whether it counts as a double tap. On release I log one outcome chosen the same way the branches below choose: icon, no sticker, drag, double tap or click. I compute this before `currentIcon` is reset. After a delete icon the current sticker is already null, but the message reports only the icon's gravity. In the constrained drag I name the clamp offsets, log them only when non-zero, and feed the same values to `postTranslate`, so the matrix result is identical. The existing comment about a centre at x = -20 getting +20 still holds.

A test should pin down two things. First, a sticker added to a 0 by 0 view is still added and current, so `isNoneSticker()` is false and `getCurrentSticker()` returns it. Second, a zoom with the press on the centre leaves the matrix values finite and equal to what they were at the press. The existing assertions on `getCurrentSticker()` should be unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,7 @@
  * corners. While locked (the saves lock it for their capture) it draws neither and ignores touch.
  */
 public class StickerView extends View {
+    private static final String TAG = "StickerView";
     private final List<Sticker> stickers = new ArrayList<>();
     private List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,11 +126,22 @@
         // For a 1000 by 800 view and a 300 by 150 sticker, min(3.33, 5.33) / 2 gives 1.67, a 500
         // by 250 box offset to (250, 275). The view needs its laid-out size, since zero width or
         // height gives scale 0.
+        if (position != 1) {
+            Log.w(TAG, "addSticker: position " + position + " is not supported, placing in the centre");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "addSticker before layout: view is " + getWidth() + "x" + getHeight()
+                    + ", sticker will be scaled to 0");
+        }
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            Log.w(TAG, "addSticker: sticker has no size, " + sticker.getWidth() + "x" + sticker.getHeight());
+        }
         float scale = Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()) / 2;
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
                 (getHeight() - sticker.getHeight() * scale) / 2);
         stickers.add(sticker);
+        Log.d(TAG, "addSticker: #" + (stickers.size() - 1) + " at scale " + scale);
         currentSticker = sticker;
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerAdded(sticker);
@@ -155,6 +168,9 @@
             return;
         }
         // XOR toggles the bits, so flipping the same direction twice restores the sticker.
+        if (direction < 1 || direction > 3) {
+            Log.w(TAG, "flipCurrentSticker: unknown direction " + direction + ", expected 1, 2 or 3");
+        }
         currentSticker.flips ^= direction;
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerFlipped(currentSticker);
@@ -175,7 +191,14 @@
         float cy = downCenter[1];
         // Ratio of finger-to-centre distances now and at the press. Pressed 100 px from the centre
         // and now 150 px away on the same ray, this gives scale 1.5 and 0 degrees.
-        float scale = (float) (Math.hypot(event.getX() - cx, event.getY() - cy) / Math.hypot(downX - cx, downY - cy));
+        double downDistance = Math.hypot(downX - cx, downY - cy);
+        if (downDistance == 0) {
+            // A press on the centre itself (a sticker collapsed to a point) would give an infinite
+            // or NaN scale; leave the matrix as it is.
+            Log.w(TAG, "zoomAndRotateCurrentSticker: press at the centre (" + cx + ", " + cy + "), ignoring move");
+            return;
+        }
+        float scale = (float) (Math.hypot(event.getX() - cx, event.getY() - cy) / downDistance);
         float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx)
                 - Math.atan2(downY - cy, downX - cx));
         // Restarting from the press-time matrix on each move gives the exact result rather than an
@@ -236,6 +259,9 @@
                 // sticker, against the system double-tap timeout.
                 doubleTap = currentIcon == null && currentSticker != null && currentSticker == lastClicked
                         && event.getEventTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+                Log.d(TAG, "down at (" + x + ", " + y + "): icon "
+                        + (currentIcon == null ? "none" : "gravity " + currentIcon.gravity)
+                        + ", sticker #" + stickers.indexOf(currentSticker) + (doubleTap ? ", double tap" : ""));
                 if (currentIcon != null) {
                     // An icon takes the whole gesture: its down, move and up handlers receive this
                     // view and the raw event.
@@ -258,8 +284,12 @@
                         float[] c = currentSticker.center();
                         // Shifts back by how far the centre lies outside the view: a centre at x =
                         // -20 gets +20, which puts it on the left edge.
-                        currentSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
-                                Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
+                        float dx = Math.max(0, Math.min(getWidth(), c[0])) - c[0];
+                        float dy = Math.max(0, Math.min(getHeight(), c[1])) - c[1];
+                        if (dx != 0 || dy != 0) {
+                            Log.d(TAG, "drag clamped by (" + dx + ", " + dy + ")");
+                        }
+                        currentSticker.matrix.postTranslate(dx, dy);
                     }
                     invalidate();
                 }
@@ -268,6 +298,12 @@
                 // Only a release that began on a sticker, not on an icon, and never moved counts
                 // as a click.
                 boolean clicked = currentIcon == null && currentSticker != null && !moved;
+                int index = stickers.indexOf(currentSticker);
+                Log.d(TAG, "up: " + (currentIcon != null ? "icon gravity " + currentIcon.gravity
+                        : currentSticker == null ? "no sticker"
+                        : moved ? "drag of sticker #" + index
+                        : doubleTap ? "double tap on sticker #" + index
+                        : "click on sticker #" + index));
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
